The share map view takes four separate listeners: locating, map loaded, camera change and map click. A host that is going away has to detach each one by hand, and nothing in the contract says that null is the way to do it. It is easy to miss one, and the view then keeps a reference to a host that is finished. Please give hosts a single call that detaches all four, and document null as the way to detach one. Locating, avatars and points must not be affected, and existing implementations and callers must keep compiling unchanged.

The contract hands events to its host through four setters: setOnLocateListener, setAPOnMapLoadedListener, setOnCameraChangeListener and setOnMapClickListener. Each takes one listener and returns nothing. None of them carries a word about null, and no operation treats the four as a group. The banner comments above them only name the topic, so a host author has to work out alone how a listener is meant to be taken off again.

This matters at teardown. The listeners are typically the host itself or an object built around it. The share location screen, for instance, passes itself as the camera-change listener and wraps itself in a map-loaded listener. While the view still holds such a reference, a late camera event can reach a finished screen, and the screen may stay in memory for as long as the view does. onDestroyView has no comment either, so nothing tells the host whether that call lets go of the listeners.

Callers already rely on an unwritten rule. That same screen passes null to setOnLocateListener and to setAPOnMapLoadedListener, so null as "detach" is existing practice for those two. I know of no matching null for the camera-change listener there, which is worth a look later. It is the sort of omission that four independent setters invite, because nothing fails when one is forgotten.

So I want one operation, clearListeners, that passes null to all four setters, and a sentence on each setter that makes null official. The operation belongs in this interface because this is where the set of listeners is defined. If a fifth kind arrives, its setter and the grouped detach sit side by side, and whoever adds it has a fair chance of updating both. A helper inside one screen would cover only that screen and would drift away from the contract.

I make it a default method and not an abstract one. An abstract method would force every implementation to change before the program builds again, and the body would be the same four calls each time. As a default it works at once for any implementation whose setters accept null, and an implementation with a cheaper way can still override it. One compile risk is a class that already declares a clearListeners() without parameters and with a different return type or narrower access. That is unlikely, but a quick search should settle it.

The other route would be to say that onDestroyView detaches the listeners. I decide against that, because it puts a new duty on implementations without any code to back it, and the comment would be untrue wherever an implementation does not do so. I write the opposite instead: the contract does not promise it, and a host that registered listeners should call clearListeners first. That holds whatever a given implementation does on its own, since passing null twice should do no harm.

Take a host that has registered a locate listener L, a map-loaded listener M, a camera listener C and a click listener T. Today, a teardown that passes null to the first two setters leaves the view with null, null, C and T, so a camera change can still call C. With clearListeners the four setters each receive null, and the view ends with null in all four places. A host that registered only C gets the same end state: three of the calls replace nothing and the third one drops C.

The scope has to stay narrow. Detaching is not the same as stopping work, so clearListeners does not call stopLocate, and it does not touch avatars or points. A host may want to swap its listeners while the map goes on showing people, and a hidden stopLocate would break that. The comment on the method says so, and it also says that listeners can be registered again afterwards, because the setters themselves are unchanged.

The weak spot is null handling in implementations. For the locate and map-loaded setters, callers show that null is passed today. For the camera and click setters I only infer that it is accepted; an implementation that wraps the listener in an adapter for the underlying map probably checks for null, but that still has to be confirmed. If one does not, the failure would appear when clearListeners is called and not in any existing flow, since nothing calls it yet. The new sentence on each setter at least makes clear which side has to give way.

Nothing changes for present callers. The setter signatures are the same, the showing and locating operations keep their meaning, and no existing method gains behaviour. The opening comment of the file says that events reach the caller through the registered listeners. That stays true, and I extend it with how they are detached, so the summary and the contract agree.

A test can use a small recording implementation of the interface. It should register four listeners, call clearListeners and check that each of the four setters last received null. It should also check that stopLocate was not called and that no points were replaced, which pins the narrow scope. A second case should register a camera listener again after clearing and check that it is held. For real implementations, a test that passes null to the camera and click setters and then moves or taps the map would cover the part I can only infer here.

@@ -2,7 +2,8 @@
  * Declares the contract for a map view that shows the user's own avatar and other people's points.
  * It covers host lifecycle hooks taking a Bundle, locating, and map-loaded, camera-change and
  * click listeners, along with an app key and camera moves. Every abstract method returns void, so
- * events reach the caller through the registered listeners. Other people are passed as
+ * events reach the caller through the registered listeners. Registering null detaches a
+ * listener, and clearListeners detaches all of them in one call. Other people are passed as
  * LatLonPointAvatar objects, so each point carries its own title, icons, avatar and avatar URL.
  */
 package com.alipay.mobile.map.widget;
@@ -45,6 +46,11 @@
 
     public void onSaveInstance(Bundle bundle);
 
+    /**
+     * Releases the map view together with its host.
+     * This contract does not promise that registered listeners are detached here, so a host that
+     * registered any should call {@link #clearListeners()} first.
+     */
     public void onDestroyView();
 
     /**********************
@@ -54,22 +60,63 @@
 
     public void stopLocate();
 
+    /**
+     * Registers the listener for locating. Detaching it does not stop locating, use
+     * {@link #stopLocate()} for that.
+     *
+     * @param listener the listener to register, or null to detach the current one
+     */
     public void setOnLocateListener(OnLocateListener listener);
 
     /*******************************
      * OnGetMapScreenOnMapLoaded方案二 *
      *******************************/
+    /**
+     * Registers the listener that is told when the map has loaded.
+     *
+     * @param listener the listener to register, or null to detach the current one
+     */
     public void setAPOnMapLoadedListener(APOnMapLoadedListener listener);
 
     /*********************
      * APOnCameraChangeListener  *
      *********************/
+    /**
+     * Registers the listener that is told about camera changes.
+     *
+     * @param listener the listener to register, or null to detach the current one
+     */
     public void setOnCameraChangeListener(OnCameraChangeListener listener);
 
     /*********************
      * 地图点击回调  *
      *********************/
+    /**
+     * Registers the listener that is told about clicks on the map.
+     *
+     * @param listener the listener to register, or null to detach the current one
+     */
     public void setOnMapClickListener(APShareMapView$OnMapClickListener listener);
+
+    /*********************
+     * Detach listeners  *
+     *********************/
+    /**
+     * Detaches the locate, map-loaded, camera-change and map-click listeners in one call, so that
+     * the view no longer refers to a host that is going away.
+     * <p>
+     * Only the listeners are affected: locating goes on until {@link #stopLocate()} is called, and
+     * avatars and points stay on the map. Listeners can be registered again afterwards.
+     * <p>
+     * An implementation that overrides this method must still detach all four. When a new kind of
+     * listener is added to this interface, it has to be detached here as well.
+     */
+    public default void clearListeners() {
+        setOnLocateListener(null);
+        setAPOnMapLoadedListener(null);
+        setOnCameraChangeListener(null);
+        setOnMapClickListener(null);
+    }
 
     /*********************
      * AppKey  *
